Changing the stored Alipay account takes effect on a single tap. The button sends whatever is in the field as soon as it is not blank, and the user never gets to compare it with the account already on record. A typo in a payment account is easy to make and costly to notice late.

Before anything is sent, show the current account together with the new one and let the user agree or cancel. Cancelling sends nothing and keeps the typed text. If no current account is known, show only the new one.

Today the button case does one check and then acts. If the trimmed text has length 0, the user gets the toast saying the account must not be empty and the method returns. Anything else goes straight to `post` with `updateAliPayNum`, using the text in the field as it stands. Between the tap and the request there is no moment at which the user sees what they are about to replace.

That matters more here than on an ordinary profile field. The header comment says the server's returned value is written into the user's record and the screen then closes. A slip such as a swapped digit is therefore accepted, saved and out of sight within one tap. The screen already holds a `userDate` field, loaded from the matching record according to that same comment, so the old account is probably at hand as `payName` and needs no extra request.

I want a confirmation step that puts the two accounts one above the other. I considered rejecting input by format instead, but nothing in this code says what a valid account looks like, and a pattern of my own could turn away accounts the server accepts. I also considered refusing an account equal to the stored one. The local record might lag behind the server, and then a legitimate resend would be blocked. A dialog leaves the decision with the user and keeps every non-blank input that works today usable.

The blank check stays first and keeps its toast, so a dialog never appears for empty input. The text that is confirmed has to be exactly the text that is sent. I read the field on the tap, pass that string to the dialog and hand the same string to the request when the user agrees. I leave it untrimmed, because that is what is sent now and the request's contents are not part of this job. The comment above the check says the untrimmed text is sent, so it needs to mention the confirmation in between.

Take a stored account of `userA1` and a field containing `userA2`. With the present lines the tap posts `userA2` immediately. With the new ones the tap opens a dialog whose message has `当前账号：userA1` on its first line and `新账号：userA2` on its second. Choosing 确定 posts `userA2`; choosing 取消 posts nothing and leaves `userA2` in the field to be corrected. A field of three spaces behaves the same before and after: the toast appears and nothing is posted.

The stored side can be missing. A user setting an account for the first time probably has an empty or null `payName`, and the record lookup itself may return null; I have not checked what it does when no row matches. Since the tap will now read the record before any request goes out, a null there would crash a path that currently gets as far as posting. So the current-account line is added only when the record exists and `payName` is not empty. In the other cases the message is just the new account, which is better than a label with nothing after it or a claim that no account is set.

The dialog brings two concerns of its own. Two quick taps on the button can both arrive before the dialog covers the screen, which would stack two dialogs and allow two confirmations. Keeping the dialog in a field and returning early while it is showing settles that. The other is the activity being destroyed while the dialog is up, for instance on rotation, which leaks its window. Dismissing it in `onDestroy` before calling super covers that, and dismissing one that has already closed is harmless.

I use the platform's `AlertDialog`, since it needs no layout and does not depend on which theme the activity has. The request moves into a small private method so that `this` in the `post` call still means the activity; inside the dialog's listener it would mean the listener. The request code, the tag and the final `true` argument carry over as they are, so the response should reach `onHttpSuccess` just as before. An anonymous listener is the safe choice over a lambda, because I do not know which language level the project builds with.

The new texts are written inline in Chinese, as the existing toast is. Outside this screen I see nothing to adapt: the personal information screen and the phone code screen know it only through the page code string `UpdateAlipayNumberActivity`, and the class name does not change. The header comment does need rewording, because it says the button posts the account.

A test should pin down that a tap with `userA2` makes no request until the positive button is pressed, and that the request then carries `userA2` unchanged. It should also check that cancelling makes none and keeps the text, that a null record or empty `payName` gives a message with only the new account, and that a second tap while the dialog is showing opens no other.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user change the Alipay account stored for them. onCreate reads the user id
- * from the "userDateSet" preferences and loads the matching UserDate record. The button posts the
- * typed account under UPDATEALIPAYNUMBER, and onHttpSuccess writes the value the server returns
- * into that same record, saves it and closes the screen.
+ * from the "userDateSet" preferences and loads the matching UserDate record. The button asks the
+ * user to confirm the typed account next to the stored one, and only then is it posted under
+ * UPDATEALIPAYNUMBER. onHttpSuccess writes the value the server returns into that same record,
+ * saves it and closes the screen.
  */
 package com.hl.ltyzb.function.mePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
      */
     private final int UPDATEALIPAYNUMBER = 10035;
     private UserDate userDate;
+    /**
+     * Last confirmation shown, or null before the first one; it may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,57 @@
                 break;
             case R.id.update_alipay_num_button:
                 // Whitespace-only input counts as empty and stops here with a toast; otherwise the
-                // untrimmed text is what gets sent.
+                // untrimmed text is shown for confirmation and sent once the user agrees.
                 if(updateALiPayNumEdit.getText().toString().trim().length()==0) {
                     CommonUtil.showToast("支付宝账号不可为空");
                     return;
                 }
-                post(TAG, UPDATEALIPAYNUMBER, ApiManager.getInstance().getApiService().
-                        updateAliPayNum(updateALiPayNumEdit.getText().toString()), this, true);
+                confirmAlipayNumber(updateALiPayNumEdit.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the stored account above the typed one and posts only when the user agrees. Cancelling
+     * sends nothing and leaves the typed text in the field.
+     */
+    private void confirmAlipayNumber(final String newNumber) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "新账号：" + newNumber;
+        // Without a stored account there is nothing to compare with, so only the new one is shown.
+        if (userDate != null && !TextUtils.isEmpty(userDate.payName)) {
+            message = "当前账号：" + userDate.payName + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改支付宝账号？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAlipayNumber(newNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAlipayNumber(String newNumber) {
+        post(TAG, UPDATEALIPAYNUMBER, ApiManager.getInstance().getApiService().
+                updateAliPayNum(newNumber), this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
